The Compare Item element only reports whether two stacks are alike while ignoring their amounts. A script that needs to know whether the stacks also hold the same number of items has no way to get that from this element, so it needs extra elements or workarounds. The element should also report whether the stacks match including their amounts. The existing "Result" output must keep its current meaning.

Right now `run` reads the two item arguments and computes `itemA.isSimilar(itemB)` once. It registers that boolean as the only outcoming variable, "result", and then runs the "next" connector. As the existing comment says, `isSimilar` ignores stack amounts. A stack of 1 and a stack of 64 of the same item therefore both give true. That is often what a script wants, but a script that checks something like "does the player hold exactly this stack" has nothing to read. The element already has both stacks in hand, so it is the natural place to answer the stricter question as well.

I could add a third argument that switches "result" between loose and strict comparison. Changing the argument list, though, probably affects how existing scripts store and fill argument slots. Scripts saved with two arguments would then meet a third, unset one. Changing what "result" means would also quietly alter the outcome of scripts that already use it. A second boolean outcoming variable avoids both problems. "result" stays exactly as it is, and scripts opt into the strict answer by reading the new variable. I will call it "exact", with a translatable phrase labelled "Exact Match", declared next to "result" in `getOutcomingVariables`.

In `run`, the strict value is `equals && itemA.getAmount() == itemB.getAmount()`. Because of the short-circuit, `getAmount` on the second stack is only called when `isSimilar` already returned true. `isSimilar` returns false for a null argument, so that call never sees a null second stack. Beyond that, null handling does not change: a null first stack fails at `isSimilar` just as it does today. The new value is captured in its own requester and registered at index 1 of `getOutcomingVariables`, before the connector runs. Elements further down can therefore read both variables, just as the existing comment promises for "result". I also need to update the comment that talks only about index 0 so it covers both indices.

Some examples. Take a stack of 1 dirt against a stack of 64 dirt. Today "result" is true. Afterwards "result" is still true and "exact" is false. Two stacks of 16 identically named swords give true for both. Dirt against stone gives false for both, since `isSimilar` already fails. Nothing else in the element changes. The name, description, arguments, connector and the order of those calls all stay put.

A test should pin down four cases: same item with different amounts (result true, exact false), same item with the same amount (both true), different items (both false), and a null second stack (both false, no exception). It should also check that "result" is still at index 0 of the outcoming variables, so scripts that reference it keep working.

@@ -62,11 +62,14 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_RESULT = Phrase.create("CompareItem.result", "Result");
+    private static final Phrase GET_OUTCOMING_VARIABLES_EXACT = Phrase.create("CompareItem.exact", "Exact Match");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
+        // Index 0 ignores stack amounts, index 1 additionally requires equal amounts.
         return new OutcomingVariable[] {
-                new OutcomingVariable("result", GET_OUTCOMING_VARIABLES_RESULT.get(), DataType.BOOLEAN, elementInfo)
+                new OutcomingVariable("result", GET_OUTCOMING_VARIABLES_RESULT.get(), DataType.BOOLEAN, elementInfo),
+                new OutcomingVariable("exact", GET_OUTCOMING_VARIABLES_EXACT.get(), DataType.BOOLEAN, elementInfo)
         };
     }
 
@@ -86,12 +89,22 @@
         // of 64 of an otherwise identical item give true.
         boolean equals = itemA.isSimilar(itemB);
 
-        // The boolean is captured in the anonymous requester; index 0 of getOutcomingVariables is
-        // the "result" variable declared above.
+        // The exact match also requires both stacks to hold the same amount. getAmount is only
+        // reached when isSimilar already returned true, so itemB is not null there.
+        boolean exact = equals && itemA.getAmount() == itemB.getAmount();
+
+        // Each boolean is captured in its own anonymous requester; index 0 of getOutcomingVariables
+        // is the "result" variable and index 1 the "exact" variable declared above.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
                 return equals;
+            }
+        });
+        getOutcomingVariables(elementInfo)[1].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return exact;
             }
         });
 
